An ad that stops to buffer is handled badly today. A pause requested during the stall is simply lost, so the ad carries on once data arrives, even if the app has gone to the background or lost audio focus. When a stall lasts too long, the whole ad break is abandoned although more pre-rolls may be queued, and timeToPlay can reach the listener twice. The listener also never learns that an ad is stalled. Pauses should take effect once the ad moves, a stuck ad should give way to the next one, every ad and break should finish exactly once, and listeners should be able to follow a stall without existing ones having to change.

The stall logic lives in adBufferRunnable, a Runnable built in the constructor that reposts itself on the container every 1000 milliseconds. On each tick it compares the current slot's playheadTime with lastSlotPosition. An unchanged position increments bufferDelay, and a changed one resets it to 0. Once bufferDelay exceeds BUFFER_TIMEOUT, which is 10.0, it stops the slot and calls end. The same counter also guards pause and resume, which reach the slot only while bufferDelay is below 1.

That guard is where pauses get lost. Suppose two ticks in a row read a playhead of 4.0, so bufferDelay becomes 1. A pause call now finds the condition false and does nothing, and nothing records that it was made. If the next tick reads 5.0, the counter returns to 0 and the ad plays on as though nobody had asked. The audio focus callback goes through the same pause method, so an ad that loses focus during a stall later plays over whatever took the focus.

The counter causes a second problem when the SDK pauses the ad on its own during a stall. The pause handler removes the runnable but leaves bufferDelay at its last value, say 3. No tick runs while the ad is paused, so nothing lowers the counter, and every later resume call is dropped. The ad stays paused until something outside this logic moves it.

The timeout has its own trouble. The runnable calls stop and then end, and stop probably raises the slot-ended event, whose handler advances the queue or ends the break. If that event arrives inside stop, the handler can start the next pre-roll, and the end call that follows then clears currSlot and hands over to the main video while that pre-roll is playing. If the event arrives later, the handler finds no current slot and calls end a second time, so timeToPlay is sent twice. Either way, a single stuck ad costs the whole remaining queue.

I want one owner for everything that concerns a stall, so I move the counter, the last position and the runnable into a private inner class, StallMonitor. It is itself the Runnable and has a small start and stop surface that the event handlers and end call. The alternative is to keep the loose fields and add a few more flags beside them, but bufferDelay already suffers from being reset in some handlers and forgotten in others. With the state inside one class, stop always clears the counter, which also cures the resume that never gets through after an SDK pause.

For pauses, I considered dropping the guard and always calling the slot. The existing comment says the guard keeps the SDK from being spammed while an ad buffers, and I have no reason to doubt that. So pause records a deferred request while stalled, and the monitor passes it to the slot on the first tick that sees the playhead move. With the same readings, 4.0 twice and then 5.0, the pause is remembered at 4.0 and delivered to the slot when 5.0 is read. The cost is at most about one second of playback after recovery.

resume is the counterpart: it always cancels a deferred pause, and it calls the slot only when the ad is not stalled. A pause followed by a resume within one stall therefore cancels out, and the last request wins. FreewheelAdView forwards both resume and pause to the manager, so it needs no change. An ad paused this way comes back through resume, just like an ad paused directly.

The deferred pause also has to survive a skipped slot. If the user leaves the app while an ad is stuck and that ad times out, the next one should not start playing in the background. start therefore leaves the request in place, and the monitor applies it only while started is true, because a slot that is still loading would probably ignore a pause. An actual pause event, the end of the break or a resume call clears it.

On timeout I replace stop plus end with skipStalledSlot. It notes the slot as skipped, stops it, clears started, releases audio focus, plays the next queued pre-roll and calls onEnd. That is the same order as a slot that ends normally. With an empty queue, playNextPreroll still ends the break, so a single stuck ad still leads to the main video on the 11th consecutive stalled tick. With two slots queued and the first stuck at 4.0, the second one now plays and gets a full stall allowance of its own.

The slot-ended event for a skipped slot must not advance the queue again, whether it arrives inside stop or later. The slot is put on the skipped list before stop is called, and the handler first resolves the event's custom ID to a slot and compares it by identity. That relies on the context handing back the same slot instance each time, which is probably so and worth checking against the SDK. Each skipped slot swallows only one event. So if two slots ever share a custom ID, the second one's end is still honoured once the first one's event has been consumed.

Simply returning early from end when hasRolled is true would also hide the double timeToPlay. However, it would not stop a next pre-roll that has already been started from inside stop, and it would change what later end calls do for callers. Dealing with the skipped slot's event at the source leaves end alone apart from how it stops the watchdog.

For the listener I add two callbacks with empty default bodies, one for the start of a stall and one for its end, so existing implementations of the interface compile and behave as they do now. The start is reported on the second consecutive stalled tick rather than the first. The first tick runs as soon as a slot starts, when the playhead has usually not moved from its first position, and a spinner that flashed at every ad start would be worse than none. Once reported, a stall is always closed when the ad moves, pauses, is skipped or the break ends. Disposal is the exception, since nobody is left to care about it.

Rescheduling needs care, because a tick can now start another slot, and that slot's start event may post the monitor again before the tick finishes. Both start and run therefore remove pending callbacks before posting, so only one chain of ticks is ever alive. This also covers the resume handler, which posts today without removing anything first. After a skip or a deferred pause, run checks isPlaying and hasRolled again before it reschedules, since either action may have ended playback.

Tests should use a fake slot and context with a controllable playhead. They should pin down that a pause made during a stall reaches the slot exactly once after the playhead moves, and not at all if a resume comes first. They should also check that resume works after an SDK pause during a stall. For timeouts, one queued slot and two queued slots each need a run with the ended event delivered inside stop, delivered later and never delivered, always expecting one timeToPlay for the break and one onEnd per slot. A final case should check that a single stalled tick reports nothing and that two report a matching start and end.

@@ -4,8 +4,9 @@
  * request configuration and registers SDK event handlers. begin submits the request, and the
  * request-complete handler queues the pre-roll slots. Each slot-ended event plays the next queued
  * slot until none remain, and then end hands control back through timeToPlay. The event handlers,
- * a one-second buffering watchdog posted on the container, and the pause, resume and lifecycle
- * methods all share the flags isPlaying, hasRolled, bufferDelay and currSlot.
+ * the one-second StallMonitor watchdog posted on the container, and the pause, resume and
+ * lifecycle methods all share the flags isPlaying and hasRolled and the slot in currSlot. A slot
+ * that stalls for too long is skipped in favour of the next queued one.
  */
 package com.cylara.adsupport
 
@@ -67,6 +68,18 @@
         fun onResume()
         fun onEnd()
         fun onStart(adDuration: Long)
+
+        /**
+         * The ad should be playing, but its playhead has stood still for two watchdog ticks in a
+         * row.
+         */
+        fun onStalled() {}
+
+        /**
+         * Follows each onStalled once the ad moves again, is paused or is skipped, or the ad break
+         * ends. It is not sent for a stall that is cut short by dispose.
+         */
+        fun onStallEnded() {}
     }
 
     private val COMSCORE_PLATFORM = "android"
@@ -78,16 +91,18 @@
      */
     private val AD_LOADING_TIMEOUT = 5.0
     /**
-     * Counts consecutive watchdog ticks in which the playhead did not move. While it is nonzero,
-     * pause and resume are ignored.
-     */
-    private var bufferDelay = 0
-    private var lastSlotPosition = 0.0
-    /**
-     * The slot is stopped once bufferDelay exceeds this. That happens on the 11th consecutive
-     * stalled one-second tick, about eleven seconds.
-     */
-    private val BUFFER_TIMEOUT = 10.0
+     * Interval between two ticks of the stall watchdog.
+     */
+    private val STALL_TICK_MILLIS = 1000L
+    /**
+     * The listener hears of a stall on this consecutive stalled tick. A single one is not
+     * reported, because the tick at slot start usually finds the playhead at its first position.
+     */
+    private val STALL_REPORT_TICKS = 2
+    /**
+     * A slot is skipped once its consecutive stalled ticks exceed this, so on the 11th one.
+     */
+    private val BUFFER_TIMEOUT = 10
 
     /**
      * Set when the request completes and cleared by end. It gates onStart and the ad-start
@@ -110,8 +125,8 @@
      */
     private var currSlot: ISlot? = null
     /**
-     * True between slot-started and slot-ended events. Pause analytics are sent only while it is
-     * true.
+     * True between slot-started and slot-ended events, and cleared early when a stalled slot is
+     * skipped. Pause analytics are sent, and a deferred pause is applied, only while it is true.
      */
     private var started = false
     private var audioFocus: VideoPlayerAudioFocusFactory.AudioFocus? = null
@@ -124,7 +139,11 @@
     private var pendingPrerollSlots: MutableList<ISlot?> = ArrayList<ISlot?>()
     private val fwConstants: IConstants
     private val adRequestConfig: AdRequestConfiguration
-    private lateinit var adBufferRunnable: Runnable
+    private val stallMonitor = StallMonitor()
+    /**
+     * Slots given up by skipStalledSlot whose slot-ended event has not arrived yet.
+     */
+    private val skippedSlots = mutableListOf<ISlot>()
 
     /**
      * Chooses the nielsen_device_group value from the isLargeLayout boolean resource.
@@ -151,29 +170,6 @@
         ExtensionManager.registerExtension("FWTrackerManager", FWTrackerManager::class.java)
         fwContext.loadExtension("FWTrackerManager")
         fwConstants = fwContext.constants
-
-        // Stops the slot when the playhead has not moved for too long while playing
-        adBufferRunnable = Runnable {
-            if (isPlaying && !hasRolled) {
-                // Example: if the playhead reads 4.0 on two ticks in a row, bufferDelay goes from
-                // 0 to 1, and the first moving tick resets it to 0.
-                if (currSlot?.playheadTime == lastSlotPosition) {
-                    bufferDelay++
-                    if (bufferDelay > BUFFER_TIMEOUT) {
-                        lastSlotPosition = 0.0
-                        currSlot?.stop()
-                        end()
-                    }
-                } else {
-                    bufferDelay = 0
-                }
-                // Reschedules itself every second until pause, end or dispose clears isPlaying or
-                // sets hasRolled. The position is recorded after posting, and the next tick
-                // compares against it.
-                container.postDelayed(adBufferRunnable, 1000)
-                lastSlotPosition = currSlot?.playheadTime ?: 0.0
-            }
-        }
 
         val requestConfig = AdRequestConfiguration(configData.serverUrl, configData.androidPlayerProfile)
 
@@ -279,7 +275,7 @@
             NBCLog.d("FREEWHEEL", "EVENT AD PAUSED")
             audioFocus?.abandon()
             isPlaying = false
-            container.removeCallbacks(adBufferRunnable)
+            stallMonitor.stop()
 
             val slot = currSlot
             if (started) {
@@ -291,11 +287,16 @@
 
         // If there is no current slot or its duration is not positive, end runs at once. Otherwise
         // the ended slot is looked up by its custom ID, and a pre-roll advances the queue.
-        // playNextPreroll calls end itself when the queue is empty. onEnd is called in every case,
-        // after any timeToPlay from end.
+        // playNextPreroll calls end itself when the queue is empty. onEnd is called in all of these
+        // cases, after any timeToPlay from end. The event of a slot that was skipped for stalling
+        // is ignored, because skipStalledSlot has already moved on and called onEnd.
         fwContext.addEventListener(
             fwConstants.EVENT_SLOT_ENDED(),
         ) { event ->
+            if (consumeSkippedSlot(event)) {
+                NBCLog.d("FREEWHEEL", "EVENT SLOT ENDED FOR SKIPPED SLOT")
+                return@addEventListener
+            }
             started = false
             audioFocus?.abandon()
             NBCLog.d("FREEWHEEL", "EVENT SLOT ENDED")
@@ -328,7 +329,7 @@
                 }
             })
             isPlaying = true
-            container.post(adBufferRunnable)
+            stallMonitor.start()
             NBCLog.d("FREEWHEEL", "EVENT AD RESUME")
             this.listener.onResume()
 
@@ -363,9 +364,7 @@
             NBCLog.d("FREEWHEEL", "SLOT INFO: ${currSlot?.totalDuration}")
 
             this.isPlaying = true
-            bufferDelay = 0
-            container.removeCallbacks(adBufferRunnable)
-            container.post(adBufferRunnable)
+            stallMonitor.start()
 
             val slot = currSlot
             if (hasLoadedPreroll && slot != null && slot.totalDuration > 0) {
@@ -435,7 +434,7 @@
      * slot was active, using its playhead truncated to whole seconds.
      */
     fun end() {
-        container.removeCallbacks(adBufferRunnable)
+        stallMonitor.stop()
         hasRolled = true
         hasLoadedPreroll = false
         isPlaying = false
@@ -476,6 +475,105 @@
         listener.onPrepared()
         hasLoadedPreroll = true
         playNextPreroll()
+    }
+
+    /**
+     * Gives up on the current slot and moves on as if it had ended. The slot is remembered before
+     * it is stopped, because its slot-ended event may arrive during stop, later or never.
+     */
+    private fun skipStalledSlot() {
+        currSlot?.let {
+            skippedSlots.add(it)
+            it.stop()
+        }
+        started = false
+        audioFocus?.abandon()
+        playNextPreroll()
+        listener.onEnd()
+    }
+
+    /**
+     * True when the event belongs to a skipped slot. Each skipped slot matches only once.
+     */
+    private fun consumeSkippedSlot(event: IEvent): Boolean {
+        if (skippedSlots.isEmpty()) {
+            return false
+        }
+        val slotId = event.data[fwConstants.INFO_KEY_SLOT_CUSTOM_ID()] as? String ?: return false
+        val endedSlot: ISlot? = fwContext.getSlotByCustomId(slotId)
+        return skippedSlots.removeAll { it === endedSlot }
+    }
+
+    /**
+     * Watches the playhead of the current slot while an ad should be playing. It reports stalls to
+     * the listener, holds back a pause until the ad moves and skips a slot that is stuck.
+     */
+    private inner class StallMonitor : Runnable {
+        /**
+         * Consecutive ticks in which the playhead did not move. For example, a playhead of 4.0 on
+         * two ticks in a row takes it from 0 to 1, and the first moving tick resets it to 0.
+         */
+        private var stalledTicks = 0
+        private var lastPosition = 0.0
+        private var stallReported = false
+
+        /**
+         * A pause was requested during a stall. It outlives a skipped slot, so that the next slot
+         * is paused instead.
+         */
+        var pauseDeferred = false
+
+        val isStalled: Boolean
+            get() = stalledTicks > 0
+
+        fun start() {
+            clearStall()
+            container.removeCallbacks(this)
+            container.post(this)
+        }
+
+        fun stop() {
+            container.removeCallbacks(this)
+            pauseDeferred = false
+            clearStall()
+        }
+
+        override fun run() {
+            if (!isPlaying || hasRolled) {
+                return
+            }
+            if (currSlot?.playheadTime == lastPosition) {
+                stalledTicks++
+                if (stalledTicks > BUFFER_TIMEOUT) {
+                    clearStall()
+                    skipStalledSlot()
+                } else if (stalledTicks == STALL_REPORT_TICKS) {
+                    stallReported = true
+                    listener.onStalled()
+                }
+            } else {
+                clearStall()
+                if (pauseDeferred && started) {
+                    pauseDeferred = false
+                    currSlot?.pause()
+                }
+            }
+            // Skipping or pausing may have ended playback, so the flags are read again. A slot
+            // started by the skip may have posted a tick already, which is replaced here.
+            if (isPlaying && !hasRolled) {
+                lastPosition = currSlot?.playheadTime ?: 0.0
+                container.removeCallbacks(this)
+                container.postDelayed(this, STALL_TICK_MILLIS)
+            }
+        }
+
+        private fun clearStall() {
+            stalledTicks = 0
+            if (stallReported) {
+                stallReported = false
+                listener.onStallEnded()
+            }
+        }
     }
 
     /**
@@ -532,16 +630,26 @@
         currSlot?.adInstances?.firstOrNull()?.rendererController?.processEvent(fwConstants.EVENT_AD_CLICK())
     }
 
+    /**
+     * While the ad is stalled, the pause is held back and applied once the playhead moves again.
+     */
     fun pause() {
-        // this prevents pausing prerolls in between play/pause main content and useless spamming when ad is buffering
-        if (bufferDelay < 1) {
+        // this prevents useless spamming when ad is buffering
+        if (stallMonitor.isStalled) {
+            stallMonitor.pauseDeferred = true
+        } else {
             currSlot?.pause()
         }
     }
 
+    /**
+     * Also cancels a pause that is still held back. A stalled ad needs no resume call of its own,
+     * because it is not paused.
+     */
     fun resume() {
-        // this prevents playing prerolls in between play/pause main content and useless spamming when ad is buffering
-        if (bufferDelay < 1) {
+        stallMonitor.pauseDeferred = false
+        // this prevents useless spamming when ad is buffering
+        if (!stallMonitor.isStalled) {
             currSlot?.resume()
         }
     }
